The dashboard only ever shows the ad banner block that comes first in the server list. When the server places further banner blocks between the content rows, they are dropped silently, so those placements never reach the screen.

Show these lower banner blocks too, each at the position the server gave it, once its banners have loaded. The rest of the dashboard must not wait for them, and a block whose banners fail to load or come back empty simply stays out. Refreshing the local sections must keep banners that are already loaded without requesting them again. The first block keeps working as it does today.

prepareData walks the server list and decides for each block whether it ends up in dataList. For ListItemType.ADS_BANNERS the branch is empty, so a banner block in the server list contributes nothing. The doc comment says this is deliberate: banner blocks only come in through dataList, which the caller may have seeded with a fetched banner block that stays first.

That arrangement covers one placement only. The movies and TV shows view models both call fetchAdsBanners with items!!.first(), so the only block whose banners are ever requested is the first one. A banner block at index 2 is neither fetched by a caller nor kept by the loop. No error is raised, and the placement just disappears from the dashboard.

Take type 1 with server items [A, R1, B, R2], where A and B are banner blocks and R1 and R2 are ordinary rows that pass through as they are. The caller loads A and passes dataList as [A'], where A' carries the banners. Today the posted list is [A', R1, R2], and B is lost. What I want is [A', R1, R2] posted at once, followed by [A', R1, B', R2] when the banners of B arrive.

Adding the raw block in the ADS_BANNERS branch is not enough. fetchAdsBanners exists precisely because a server block gets its banners from a separate request, so observers would receive a block that probably has nothing to display. It would also add A a second time when A' is already in dataList. The loop therefore has to add a loaded copy, and only for the blocks the callers do not handle themselves.

I could ask the subclasses to fetch every banner block and pass them all in dataList, but dataList is a prefix: everything in it comes before the server rows. It cannot express that B belongs between R1 and R2. The loop in this class is what knows the server order, so the position has to be resolved there. That also means both dashboards gain the behaviour without any change to their calls.

For the position I use the index of the block in the server list. A key such as the ad uuid is weaker, because fetchAdsBanners already allows for a block without adConfig, and two placements could share one uuid. The index is unique within one load and the stored server list does not change, so a map from index to loaded block is enough. Index 0 is excluded from the new requests because that block belongs to the callers. If their request fails, the first block stays out exactly as it does now.

The loaded banners need a home that survives a refresh. lastItems currently holds a Pair of server blocks and seeded banner blocks, and refreshData feeds that pair back through prepareData. If prepareData also started the new requests, every refresh after a bookmark would request the ads again, and the lower banners would vanish until the answers came. So I replace the Pair with a small private class, DashboardLoad, which holds the same two values plus the inlineBanners map.

This leads to splitting prepareData. The merging and posting move into a private postDashboard, which takes a DashboardLoad and the list to fill. prepareData keeps its signature, records a new DashboardLoad, posts immediately, and then starts the lower banner requests. refreshData only calls postDashboard with the stored load, so it reads the repository again, reuses the loaded banners and sends no request. In the example, a refresh after B' has arrived gives [A', R1, B', R2] straight away.

Late answers need care. A dashboard may be loaded again while a request from the previous load is still running, and posting the old load then would overwrite newer data. I remember the load that was posted last in postedLoad and compare by identity when an answer arrives. A banner is always stored in its own load, but it only triggers a new post when that load is still the one on display. The same check covers a view model that loads type 1 and then type 2: a late type 1 banner does not replace the type 2 list, yet refreshData(1) still finds it.

Each arrival builds a fresh ArrayList from the seeded banners rather than inserting into the list already posted. Observers may still hold the earlier list, and changing it underneath them would be unsafe. It also avoids calculating an insertion point, which would be awkward because local sections can be dropped and the index in the server list then differs from the index in the posted list. The cost is that the local sections are read from the repository again for each loaded banner block, which seems acceptable for the few placements a dashboard is likely to have.

For the request itself I want the same parameters and the same rule about empty answers as fetchAdsBanners. I move its body into a private requestBanners that takes two functions, and fetchAdsBanners forwards them to its SecureCallBack. Callers get the same success and failure values as before, including the null that onFail receives for a successful but empty reply. I name the parameters onSuccess and onFail so that the comments inside the method stay true.

A failed lower banner is ignored on purpose. The dashboard is already complete without it, and posting to _error would probably make a screen report a failure for content the user never expected. The block stays out until the next full load, because a refresh deliberately makes no attempt to fetch it. One failure does not affect another placement, since each block has its own request and its own entry in the map.

Callers will notice two differences: extra ad requests when the server list has banner blocks below the first position, and data being posted again as those banners arrive. A list without such blocks causes one post and no extra request, as now. The new state is plain and unsynchronised, like lastItems already is. Retrofit normally delivers callbacks on the main thread on Android, and prepareData is probably called from such callbacks too, but it is worth checking that the ads client does not set another callback executor.

A test should feed [A, R1, B, R2] with [A'] and pin down both lists in order, and check that only B is requested by prepareData. It should then call refreshData and expect B' at the same position with no further request. Two more cases matter: an empty answer for B leaves [A', R1, R2] without an error, and an answer from a replaced load posts nothing. With two lower blocks answered in reverse order, the final list must still follow the server order, because the index decides the position and not the time of arrival.

@@ -2,7 +2,9 @@
  * A ViewModel base for the VOD dashboards. fetchAdsBanners turns an ads block into a copy that
  * carries its banners and reports through a callback. prepareData merges a server block list with
  * a banner-seeded list and local repository sections, remembers its inputs per type in lastItems,
- * and posts the result to data. refreshData replays those stored inputs so the local sections are
+ * and posts the result to data. Banner blocks below the first server block are requested on their
+ * own and join the list at their server position once they have loaded. refreshData replays the
+ * stored inputs, together with the banners loaded so far, so the local sections are
  * rebuilt from the repository. fetchFavoriteMovies fills movieData independently of the dashboard
  * list.
  */
@@ -50,40 +52,68 @@
     val movieData: LiveData<List<MovieDataModel>> = _movieData
 
     /**
-     * The server blocks and the fetched banner blocks of the last load, per dashboard type, so a
-     * refresh can rebuild the local sections without another request.
-     */
-    private val lastItems = mutableMapOf<Int, Pair<List<ListDataItemBlock>?, List<ListDataItemBlock>>>()
+     * One load of a dashboard: the server blocks, the banner blocks the caller fetched up front,
+     * and the banner blocks further down the server list that have loaded since, keyed by their
+     * index in items.
+     */
+    private class DashboardLoad(
+        val items: List<ListDataItemBlock>?,
+        val banners: List<ListDataItemBlock>
+    ) {
+        val inlineBanners = mutableMapOf<Int, ListDataItemBlock>()
+    }
+
+    /**
+     * The last load per dashboard type, so a refresh can rebuild the local sections without
+     * another request.
+     */
+    private val lastItems = mutableMapOf<Int, DashboardLoad>()
+
+    /**
+     * The load that data shows; banners that arrive for any other load are stored but not posted.
+     */
+    private var postedLoad: DashboardLoad? = null
 
     /**
      * Rebuilds the bookmark and recently watched sections of the last load, which change after
      * the user watched or bookmarked something; nothing happens before the first load.
      */
     fun refreshData(type: Int) {
-        // Destructures the stored pair of server blocks and banner blocks. When the type has no
-        // entry yet, the method returns.
-        val (items, banners) = lastItems[type] ?: return
-        // prepareData appends to the list it receives, so a new ArrayList is built from the stored
+        // When the type has no entry yet, the method returns.
+        val load = lastItems[type] ?: return
+        // postDashboard appends to the list it receives, so a new ArrayList is built from the stored
         // banners each time and the stored snapshot is left untouched.
-        prepareData(items, type, ArrayList(banners))
-    }
-
-    /**
-     * dataList may already hold the fetched banner block, which stays first. Banner blocks of the
-     * server list are left out (they only come in through dataList), local sections are filled
-     * from the repository and dropped when they have nothing to show.
+        postDashboard(load, ArrayList(load.banners))
+    }
+
+    /**
+     * dataList may already hold the fetched banner block, which stays first. A banner block at the
+     * head of the server list only comes in through dataList; those further down are requested
+     * here, and data is posted again as each of them loads.
      */
     fun prepareData(items: List<ListDataItemBlock>?, type: Int, dataList: ArrayList<ListDataItemBlock>) {
         // Taken before any section is appended, and copied by toList. For example, dataList
         // [banner] with items [watchList, row] stores ([watchList, row], [banner]), so a refresh
         // starts again from [banner] alone.
-        lastItems[type] = Pair(items, dataList.toList())
+        val load = DashboardLoad(items, dataList.toList())
+        lastItems[type] = load
+        postDashboard(load, dataList)
+        fetchInlineBanners(load)
+    }
+
+    /**
+     * Completes dataList with the blocks of the load and posts it. Banner blocks appear only once
+     * they have loaded, local sections are filled from the repository and dropped when they have
+     * nothing to show.
+     */
+    private fun postDashboard(load: DashboardLoad, dataList: ArrayList<ListDataItemBlock>) {
+        postedLoad = load
         val repository = MovieRepository()
         // Null items leaves only what dataList already held. Server order is kept, and each block
         // contributes zero or one entry.
-        items?.forEach { block ->
+        load.items?.forEachIndexed { index, block ->
             when (block.type) {
-                ListItemType.ADS_BANNERS -> {}
+                ListItemType.ADS_BANNERS -> load.inlineBanners[index]?.let { dataList.add(it) }
                 // copy keeps the server block's other fields, such as its type and title data, and
                 // only swaps in the local bookmarks of type 1.
                 ListItemType.MOVIE_WATCH_LIST -> block.copy(movies = repository.bookmarks(1))
@@ -105,10 +135,39 @@
     }
 
     /**
+     * Requests the banners of every ads block below the first position; the first block is left to
+     * the caller of prepareData. A block that fails or has no banners stays out of the dashboard.
+     */
+    private fun fetchInlineBanners(load: DashboardLoad) {
+        load.items?.forEachIndexed { index, block ->
+            if (index > 0 && block.type == ListItemType.ADS_BANNERS) {
+                requestBanners(block, onSuccess = { loaded ->
+                    load.inlineBanners[index] = loaded
+                    // A newer load may have been posted in the meantime and must not be replaced.
+                    if (postedLoad === load) {
+                        postDashboard(load, ArrayList(load.banners))
+                    }
+                }, onFail = {})
+            }
+        }
+    }
+
+    /**
      * Loads the banners of an ads block (its ad_uuid, in random order) and hands back a copy of
      * the block carrying them; an empty answer or an error goes to onFail.
      */
     fun fetchAdsBanners(block: ListDataItemBlock, callBack: SecureCallBack<in ListDataItemBlock>) {
+        requestBanners(block, onSuccess = { callBack.onSuccess(it) }, onFail = { callBack.onFail(it) })
+    }
+
+    /**
+     * The ads request behind fetchAdsBanners and the banner blocks further down the dashboard.
+     */
+    private fun requestBanners(
+        block: ListDataItemBlock,
+        onSuccess: (ListDataItemBlock) -> Unit,
+        onFail: (ApiError?) -> Unit
+    ) {
         // A block without adConfig sends an empty uuid and a null mime type. Lowercasing RANDOM
         // under Locale.ROOT always gives "random", whatever the device language.
         val adRequestData = AdRequestData(
@@ -126,11 +185,11 @@
                 // A successful reply with a null or empty body goes to onFail, so onSuccess never
                 // gets a block without banners.
                 if (response.isSuccessful && !banners.isNullOrEmpty()) {
-                    callBack.onSuccess(block.copy(banners = banners))
+                    onSuccess(block.copy(banners = banners))
                 } else {
                     // For a successful but empty reply, errorBody is null, so onFail then receives
                     // null rather than an ApiError.
-                    callBack.onFail(response.errorBody()?.string()?.toApiError(response.code()))
+                    onFail(response.errorBody()?.string()?.toApiError(response.code()))
                 }
             }
 
@@ -138,7 +197,7 @@
                 t.printStackTrace()
                 // Network and conversion failures reach the caller as an ApiError that wraps the
                 // Throwable.
-                callBack.onFail(ApiError(t))
+                onFail(ApiError(t))
             }
         })
     }
